Px files under the station folder that no PxView reaches are scanned only for absolute ords. Their tag-based (neql) bindings are ignored, so points they bind by tag look unused. When tag-based points are requested, those files' neql ords should be resolved against the station.

Today getAllComponentsUsedInPxView handles Px files that no view reached inside an `if (addPxPoints)` block. It collects their non-file ords and passes them only to parseAbsoluteOrds. The comment there says why: these files have no owning component, so relative and tag-based ords are not resolved. With `addTagsPoints` true and `addPxPoints` false, the unreached files are never parsed at all. A spare graphic that binds a point through "neql:..." therefore never contributes that point. A caller that filters out unused points would treat it as unused.

Relative "slot:" ords really do need a base component, because the same text means different things under different views. An neql query is different: it can still run with the station as its base, which searches the whole station. I plan to add a parseTagBasedOrds overload that takes a flat set. It mirrors the existing parseAbsoluteOrds(Set) overload: it filters with getTagBasedOrds and resolves each ord with getComponentFromNeql against Sys.getStation(). I reuse getComponentFromNeql so the handling stays the same as for view-owned ords: first table row only, a climb to the nearest accepted ancestor, and failures logged at FINER. Relative ords from unreached files stay unresolved.

The unreached-file pass now runs when either flag is set. Absolute resolution stays gated on `addPxPoints` and the new neql resolution is gated on `addTagsPoints`, so with `addPxPoints` true and `addTagsPoints` false the result is unchanged. With both flags false the unreached pass still does not run. Two comments become false and need rewording: the one in the unreached block and the javadoc of the public method. One edge case: a station-wide neql query may match more than the file's author intended. Only the first row is used, as for views. A test should pin the flag matrix and confirm that relative ords from unreached files still add nothing.

Example: "file:^px/Spare.px" is reached by no view and binds "neql:hs:zone". With addTagsPoints=true and addPxPoints=false, today the file is not parsed and nothing from it is returned. Under the new lines it is parsed, the query runs against the station, and the control point that owns the first matching row is added. With addTagsPoints=false and addPxPoints=true, both versions return only the components from its "station:|slot:" ords.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * addTagsPoints adds components found through neql ords; addPxPoints adds absolute and
-	 * relative ords from views plus absolute ords from Px files no view reached. With both flags
-	 * false the view scan still runs and clears the cache, and the result is empty.
+	 * addTagsPoints adds components found through neql ords from views plus neql ords from Px
+	 * files no view reached, the latter resolved against the station; addPxPoints adds absolute
+	 * and relative ords from views plus absolute ords from Px files no view reached. With both
+	 * flags false the view scan still runs and clears the cache, and the result is empty.
 	 */
 	public static Set<BComponent> getAllComponentsUsedInPxView(final boolean addTagsPoints, final boolean addPxPoints)
 	{
@@ -85,11 +86,12 @@
 			result.addAll(parseAbsoluteOrds(ordMap));
 			result.addAll(parseRelativeOrds(ordMap));
 		}
-		if (addPxPoints)
+		if (addPxPoints || addTagsPoints)
 		{
 			// Files already parsed through a view are removed by exact string equality of the ord,
 			// so only unreached Px files are parsed here. These files have no owning component, so
-			// relative and tag-based ords from them are not resolved.
+			// relative ords from them are not resolved and tag-based ords are resolved against the
+			// station instead.
 			final Set<String> allPxFileOrds = getAllPxFileOrdsUnderStationFolder();
 			final Set<String> handledPxFileOrds = getHandledPxFileOrds();
 			allPxFileOrds.removeAll(handledPxFileOrds);
@@ -98,8 +100,15 @@
 			{
 				ords.addAll(getNonFileOrdsFromPxFileRecursively(pxFileOrd, BFacets.NULL));
 			}
-			final Set<BComponent> absoluteComps = parseAbsoluteOrds(ords);
-			result.addAll(absoluteComps);
+			if (addPxPoints)
+			{
+				final Set<BComponent> absoluteComps = parseAbsoluteOrds(ords);
+				result.addAll(absoluteComps);
+			}
+			if (addTagsPoints)
+			{
+				result.addAll(parseTagBasedOrds(ords));
+			}
 		}
 		return result;
 	}
@@ -542,4 +551,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves neql ords that have no owning view against the station, so the query covers the
+	 * whole station and only the first row of its result is used.
+	 */
+	private static Set<BComponent> parseTagBasedOrds(final Set<String> ords)
+	{
+		final Set<BComponent> result = new HashSet<>();
+		final Set<String> tagBasedOrds = getTagBasedOrds(ords);
+		for (final String ord : tagBasedOrds)
+		{
+			final BComponent comp = getComponentFromNeql(ord, Sys.getStation());
+			if (comp != null)
+			{
+				result.add(comp);
+			}
+		}
+		return result;
+	}
 }
